The fake media store in the photo-post tests only works by luck when a test has exactly one image and opens one selector. Each new device image swaps in a fresh store, so any image added earlier silently disappears from the selector. Every query also shares one cursor, so a selector that moves or closes it can leave a later selector with a broken listing. The picking helper also assumes a single image. The fake store should behave like a real one: it lists every image put on the device during a test, for every selector opened. A test should pin this down.

The fake media store, MediaImages, keeps its rows in a single MatrixCursor. Each insert calls addRow on that cursor, and query returns the same object every time, ignoring projection, selection and sort order. The comment inside query says so openly: "each query gets the same cursor object". deviceImage writes the PNG, then calls ShadowContentResolver.registerProviderInternal with a brand-new MediaImages before it inserts the row.

Those two choices together give two weaknesses. The first is in deviceImage. Because every call registers a new provider under MediaStore.AUTHORITY, the second call replaces the first provider. The first image's row lives in a provider nobody can reach any more. Take a test that calls deviceImage("one.png") and then deviceImage("two.png"). Today provider A gets row id 1 for one.png. Then provider B is registered and gets its own row id 1 for two.png. The selector's query reaches B, so the grid holds 2 cells, the camera cell and two.png, and one.png is gone without any error. The helper's doc says the photo is "inserted into the media store that the selector lists". That is only true of the last photo inserted.

The second weakness is the shared cursor. A selector probably reads the images through a loader. A loader typically closes its cursor when the screen goes away, and it leaves the cursor positioned wherever its loop ended. A real content provider hands each query a new cursor. The fake one hands out the same object. A second selector opened in the same test can therefore get a cursor that is already closed or already at its end. That depends on how the selector handles its cursor, which I take to be the usual loader pattern, but a fake that behaves correctly should not depend on it at all.

pickFirstImage builds in the one-image assumption too. It waits until grid.getAdapter().getCount() == 2, and its comment names "the camera cell and the image". With two images correctly listed, the grid would settle at 3 and the wait would never be met.

The fix I want is to make the fake store hold the whole device for the length of one test. The cleanest place to create it is setUp. setUp already prepares the environment each test starts from, such as mounted storage. I create one MediaImages there, keep it in a static field, and register it once. deviceImage then only writes the file and inserts. Its comment about registering before the insert becomes false, so I replace it with one saying the insert now joins the earlier images. Robolectric clears registered providers between tests, so registering afresh in setUp also gives each test an empty store, as it has today.

One option is to keep registration inside deviceImage but first look up whether a provider is already registered. That leans on a shadow lookup the file does not use yet. It also still leaves the store's lifetime implicit. Registering in setUp is one line in a method that already exists for this kind of setup, and other tests that use the record screen helper without any images are unaffected.

For the cursor, I change rows from a MatrixCursor to a plain list of Object arrays. I add a COLUMNS constant with the same four columns in the same order: DATA, DISPLAY_NAME, DATE_ADDED and _ID. query then builds a new MatrixCursor over COLUMNS and copies every row into it. Each caller owns its cursor and can close or move it freely. Projection, selection and sort order stay ignored, so rows still come back in insert order. I say that in the new comment, because the "first image" a test picks depends on it.

Insert keeps its behaviour exactly. The date stays fixed at 1000. The id is the row count plus one, now rows.size() + 1 instead of rows.getCount() + 1. The returned uri still ends in the id just given, since the size read after the add equals that id. The comment that says "Read after addRow" needs its wording adjusted to match.

Thread safety matters a little more now. The selector's loader probably queries off the main thread, while the test inserts on it. Once query iterates a list instead of returning a reference, an insert running during that iteration could break it. So I mark query and insert synchronized, along with a small count method that pickFirstImage needs. Today every insert happens before any selector starts, but a synchronized fake costs nothing and keeps later tests from tripping over it.

pickFirstImage then waits for 1 + media.count() cells instead of the literal 2. For the two existing tests, each puts one image on the device, so the target is 1 + 1 = 2 and they wait for exactly what they wait for now. For a test with two images the target becomes 3. I compute it into a local before the lambda so the lambda captures a final int. The next comment, about the camera cell at position 0 and the first image at position 1, stays true as it stands.

The new test has to pin down both repairs. It signs up as the existing tests do, in case the record screen needs a user. It puts one.png and two.png on the device, opens the record screen and clicks the photo. It peeks at the selector intent so pickFirstImage can still take it off the queue later. It then builds a first selector through an ActivityController and waits for 3 cells, which fails under the present deviceImage because only two.png would be listed. Next it takes that selector through pause, stop and destroy, so a loader would release its cursor. Finally it calls pickFirstImage, which opens a second selector and waits for 1 + 2 = 3 cells. Under a shared cursor that second listing is exposed to whatever the first selector did to it. Under fresh cursors it is whole.

Because query ignores sort order, the image at grid position 1 should be the first one inserted. The test therefore asserts that the picked path equals the path deviceImage returned for one.png. That relies on the selector probably showing rows in cursor order. If the selector sorted on its own, the fixed date of 1000 would give it nothing to reorder by. The test ends by handing the result back to the record screen and waiting until iv_img shows a bitmap 40 wide, the width deviceImage always writes. This proves the pick from a two-image listing goes all the way through.

No check in the existing tests is loosened. The single-image paths compute the same cell count as before. The first test's assertion that the picked path equals what deviceImage returned still holds, since ids and paths are produced the same way. The helpers other test classes rely on, sendFeedScreen, shows and longPress, keep their signatures and behaviour.

@@ -58,16 +58,23 @@
         // Tests start with storage mounted; the one that needs it unmounted sets that itself and
         // mounts it again.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
+        // Each test gets one fake media store, registered once, so every image it puts on the
+        // device stays listed.
+        media = new MediaImages();
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    /** The fake media store of the running test, which deviceImage inserts into. */
+    static MediaImages media;
 
     /** The device's media store: the images inserted into it, listed back to queries. */
     static class MediaImages extends android.content.ContentProvider {
-        /**
-         * One MatrixCursor holds the path, name, date and id columns, and each insert adds a row
-         * to it.
-         */
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns._ID});
+        /** The path, name, date and id columns, in the order every cursor lists them. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns._ID};
+
+        /** One entry per insert, in insert order; each query copies them into a cursor of its own. */
+        final java.util.List<Object[]> rows = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -75,22 +82,32 @@
         }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
+        public synchronized android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                 String[] selectionArgs, String sortOrder) {
-            // Returned as is: a query's projection, selection and order are ignored, and each
-            // query gets the same cursor object.
-            return rows;
-        }
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            // A fresh cursor over every row inserted so far, so a selector that moves or closes
+            // its cursor leaves the next query whole; projection, selection and order are still
+            // ignored, so rows come back in insert order.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public synchronized android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             // The date is fixed at 1000 and the id is the row count plus one, so ids run 1, 2, 3
             // in insert order.
-            rows.addRow(new Object[]{values.getAsString(MediaStore.Images.Media.DATA),
-                    values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), 1000L, rows.getCount() + 1});
-            // Read after addRow, the count equals the id just given, so the returned uri ends in
+            rows.add(new Object[]{values.getAsString(MediaStore.Images.Media.DATA),
+                    values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), 1000L, rows.size() + 1});
+            // Read after the add, the size equals the id just given, so the returned uri ends in
             // that row's id.
-            return android.content.ContentUris.withAppendedId(uri, rows.getCount());
+            return android.content.ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** How many images are on the device. */
+        synchronized int count() {
+            return rows.size();
         }
 
         @Override
@@ -114,9 +131,8 @@
         // 40 by 30 pixels; the width 40 is what shows checks for on every screen the picture
         // reaches.
         String path = TestApp.writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), 40, 30);
-        // Registered before the insert, so the insert and the selector's later query both reach
-        // this provider.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaImages());
+        // The provider was registered once in setUp, so this insert joins the images put on the
+        // device before it instead of replacing them.
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -143,7 +159,9 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, toSelector).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.grid);
-        TestApp.waitUntil(() -> grid.getAdapter().getCount() == 2); // the camera cell and the image
+        // The camera cell and every image on the device.
+        int cells = 1 + media.count();
+        TestApp.waitUntil(() -> grid.getAdapter().getCount() == cells);
         // The camera cell takes position 0, so position 1 is the first image; with a null view the
         // click reaches only the grid's item listener.
         grid.performItemClick(null, 1, 1);
@@ -212,6 +230,34 @@
         TestApp.waitUntil(() -> "举报已经收到，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyImageOnTheDeviceIsListedByEachSelector() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret1");
+        String first = deviceImage("one.png");
+        deviceImage("two.png");
+
+        SendFeedActivity send = sendFeedScreen();
+        send.findViewById(R.id.iv_img).performClick();
+        // Peeked, so pickFirstImage below still finds the intent queued.
+        Intent toSelector = shadowOf(send).peekNextStartedActivity();
+
+        // a selector that lists both images and is then destroyed must leave the listing whole
+        // for the next selector
+        org.robolectric.android.controller.ActivityController<MultiImageSelectorActivity> earlier =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, toSelector).setup();
+        GridView grid = (GridView) earlier.get().findViewById(R.id.grid);
+        TestApp.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        earlier.pause().stop().destroy();
+
+        // The queries ignore sort order, so the first image after the camera cell is the first
+        // one inserted.
+        Intent result = pickFirstImage(send);
+        assertEquals(first, result.getStringExtra("path"));
+        shadowOf(send).receiveResult(toSelector, Integer.parseInt(result.getAction()), result);
+        TestApp.waitUntil(() -> shows((ImageView) send.findViewById(R.id.iv_img), 40));
+    }
+
     /** A finger held on the view past the long-press time. */
     public static void longPress(android.view.View view) {
         // The down event starts the long-press timer, and idling the main looper for one second
